The write helpers here can turn a collection into repeated tags, or a map into single tags or nested key/value tags. Nothing reads those shapes back. Every descriptor that saves a list or map this way has to loop over child nodes by hand to load it again. The only lookup offered, getSubnode, stops at the first matching child, and getStringValue keeps only the first text piece of an element. Each writer should get a matching reader. It should return the same list or map in document order and report missing parts or repeated keys the way the parse helpers do, naming what is wrong.

Today the class is lopsided. writeStrings prints one tag per entry, writeAttributeTags prints one tag with one attribute per entry, writeCompressedMap prints one tag with a key attribute and a value attribute per map entry, and writeExtendedMap prints a four-line block with nested key and value elements. All of them escape values with encode. On the read side there is getSubnode, which returns the first direct child with a matching name, getSubnodeValue built on it, and getStringValue. Nothing can collect all children of one name. So the data the writers produce cannot be read back through this class.

The cause is plain in getSubnode. It returns from inside its loop on the first match, and its own comment says a later child with the same name is never seen. A caller holding a parent of many property tags has to fetch getChildNodes and filter names itself. That is probably what descriptor classes like the one writing properties through writeCompressedMap with tag property, key name and value do when they load. ResourceAdapter reading config-property-type values one item at a time looks like the same pattern.

The second weakness is getStringValue. It reads only getFirstChild, and its comment says that for x, then a comment, then y, the result is "x". That is fine for the hand-written fields it was made for. It is a poor basis for reading back values a writer produced. A value may arrive as a text node next to a CDATA section, or someone may drop a comment inside a value tag while hand-editing. A parser may also deliver text in more than one node, though the default expanding parsers probably coalesce it. Its behaviour is documented and callers rely on it, so I leave it alone.

The plan has four parts. The first is a public getSubnodes that does what getSubnode does but collects every match into a list in document order. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. The second is a private getTextValue that walks all children, appends the values of TEXT_NODE and CDATA_SECTION_NODE children, and trims the joined result. Comments, processing instructions and child elements add nothing. It is private because it only serves the readers, and I do not want a second public text accessor next to getStringValue. The third part is four public readers, each placed directly after the writer it mirrors: readStrings, readAttributeTags, readCompressedMap and readExtendedMap. The last is three small private helpers, getRequiredAttribute, getRequiredSubnode and putUnique, that share the error handling.

I considered changing getSubnode to take an index, or making getStringValue join all text. The index version still makes callers loop and count. Changing getStringValue alters results for existing callers such as the ones setting display names or collecting role names from a NodeList, and its comment describes exactly what it does now. Separate readers leave every current call untouched and put the knowledge of each written shape next to the code that writes it. Whoever changes a writer later sees the reader right below it.

For errors I follow the parse helpers, which throw InstantiationException with a message naming the setting. A compressed entry without its key or value attribute throws "Missing attribute 'value' in <property>". An extended entry without its key or value element throws "Missing <key> in <entry>" with the names given. Returning null for a missing value seemed worse, because the writers never produce a null value: they call toString on every key and value, so null cannot be what was written. A repeated key throws "Duplicate key 'a' in <property>". The writers iterate a Map, so a repeat can only come from hand-editing or from distinct keys with the same toString, and letting the later one win silently would hide the mistake.

The maps are LinkedHashMap so entries keep document order. That matches what writeCompressedMap wrote when its source map was ordered and is predictable when it was not. The lists are ArrayList. I keep the raw Collection, Map, Iterator and List style the file already uses, with the same tab indentation, unbraced single-statement ifs and while loops over iterators.

Take a values element with two v children, "a&amp;b" and "c". readStrings(values, "v") gives the list "a&b", "c". The parser has already turned the entity back into an ampersand, so no decoding step is needed to undo encode. Without the reader, the caller could only reach "a&b" through getSubnodeValue, never "c". If the first v instead holds x, a comment and y, getStringValue on that node gives "x", while readStrings gives "xy".

For the compressed form, two property tags with name a, value 1 and name b, value 2 give readCompressedMap(parent, "property", "name", "value") the ordered map a=1, b=2. With name a repeated, the result is the duplicate-key InstantiationException. For the extended form, an entry whose key child holds " k " and whose value child holds "v" gives the map k=v. The text is trimmed, as getStringValue also trims.

The readers are faithful within one exception: whitespace. readStrings and readExtendedMap trim, so a value written with surrounding spaces comes back without them. readAttributeTags and readCompressedMap return attribute values exactly as getNodeAttribute gives them. encode does not escape tabs or newlines, though, and XML attribute normalization will probably turn those into spaces. I mention the trimming in the javadoc of each reader, and I leave encode alone because changing its output would change files already written. Keys and values also come back as strings whatever type the written map held, since the writers store toString.

The readers match by exact node name through getSubnodes, so text nodes named #text never match a real tag name. They look only at direct children of the parent passed in, which keeps the file's rule that read helpers look only at direct children and attributes. readExtendedMap uses getSubnode for the key and value elements, so if an entry holds two key elements, only the first counts, as getSubnode documents. A null parent fails with NullPointerException, just as getSubnode does today.

Beyond the new methods, the imports need ArrayList, LinkedHashMap and List. The class header should say that each of the four writers has a read counterpart. The javadoc line of each writer should point to its reader, so the pairing can be found from either side. No existing method changes its signature, result or exceptions, so every current caller compiles and behaves as before.

A test should pin down a few cases. The first is a round trip: writeCompressedMap and writeExtendedMap on a small ordered map, printed into a StringWriter, wrapped in a root element, parsed with getRootNode and read back, comparing equal maps in the same order. The same goes for writeStrings and writeAttributeTags with a value containing ampersand, less-than and quote. Other cases are a value split by a comment coming back joined, both missing-part messages, the duplicate-key message, and an empty parent giving an empty list or map rather than null.

@@ -1,7 +1,10 @@
 /*
  * Reads values out of a DOM tree and writes simple XML text by hand. The read helpers look only at
  * direct children and attributes. The write helpers print one or more lines per collection or map
- * entry to a PrintWriter, escaping each value with encode. getRootNode wraps a byte array, lets
+ * entry to a PrintWriter, escaping each value with encode. Each of writeStrings,
+ * writeAttributeTags, writeCompressedMap and writeExtendedMap has a read counterpart that takes
+ * the parent element of the written tags and gives back the list or map in document order.
+ * getRootNode wraps a byte array, lets
  * getDocument pick a parser from the xml.parser system property, and returns the document element,
  * turning parse failures into InstantiationException. The parse helpers likewise turn bad setting
  * text into InstantiationException messages that name the setting.
@@ -13,8 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -64,6 +70,26 @@
 	}
 
 	/**
+	 * Searches direct children only, like getSubnode, but returns every child whose node name
+	 * equals subnode exactly, in document order. The list is empty, never null, when there is
+	 * no such child.
+	 */
+	public static List getSubnodes(Node parent, String subnode) {
+		List result = new ArrayList();
+		NodeList nodes = parent.getChildNodes();
+
+		if (nodes != null)
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node node = nodes.item(i);
+
+				if (node.getNodeName().equals(subnode))
+					result.add(node);
+			}
+
+		return result;
+	}
+
+	/**
 	 * Reads only the first child, so for <a>x<!--c-->y</a> the result is "x"; if the first child
 	 * is an element, its DOM node value is null and "" is returned.
 	 */
@@ -77,6 +103,28 @@
 			return "";
 
 		return value.trim();
+	}
+
+	/**
+	 * Joins the values of all text and CDATA children, then trims the result, so for
+	 * <a>x<!--c-->y</a> the result is "xy", where getStringValue gives "x". Comments,
+	 * processing instructions and child elements contribute nothing. The read counterparts of
+	 * the write helpers use this, so a value comes back whole however it is split into nodes.
+	 */
+	private static String getTextValue(Node node) {
+		StringBuffer buffer = new StringBuffer();
+		NodeList nodes = node.getChildNodes();
+
+		if (nodes != null)
+			for (int i = 0; i < nodes.getLength(); i++) {
+				Node child = nodes.item(i);
+				short type = child.getNodeType();
+
+				if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					buffer.append(child.getNodeValue());
+			}
+
+		return buffer.toString().trim();
 	}
 
 	/**
@@ -137,7 +185,7 @@
 	}
 
 	/**
-	 * Writes a list of strings:
+	 * Writes a list of strings, read back by readStrings:
 	 *
 	 * <pre
 	 * > <tag>value</tag>
@@ -162,7 +210,22 @@
 	}
 
 	/**
-	 * Writes a list of strings like <tag attribute="value"/>
+	 * Reads back what writeStrings writes: the text of every direct child of parent named
+	 * tagName, in document order. Each value is trimmed, so " a " comes back as "a".
+	 */
+	public static List readStrings(Node parent, String tagName) {
+		List result = new ArrayList();
+		Iterator iterator = getSubnodes(parent, tagName).iterator();
+
+		while (iterator.hasNext()) {
+			result.add(getTextValue((Node) iterator.next()));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Writes a list of strings like <tag attribute="value"/>, read back by readAttributeTags.
 	 */
 	public static void writeAttributeTags(Collection entries, String tagName, String attributeName, PrintWriter out, String indention)
 	throws IOException {
@@ -181,7 +244,32 @@
 	}
 
 	/**
-	 * Writes a compressed form of a map as single tags.
+	 * Reads back what writeAttributeTags writes: the attributeName value of every direct child of
+	 * parent named tagName, in document order. Attribute values are taken as the parser gives
+	 * them, without trimming. A tag without the attribute throws InstantiationException.
+	 */
+	public static List readAttributeTags(Node parent, String tagName, String attributeName)
+	throws InstantiationException {
+		List result = new ArrayList();
+		Iterator iterator = getSubnodes(parent, tagName).iterator();
+
+		while (iterator.hasNext()) {
+			result.add(getRequiredAttribute((Node) iterator.next(), tagName, attributeName));
+		}
+
+		return result;
+	}
+
+	private static String getRequiredAttribute(Node node, String tagName, String name)
+	throws InstantiationException {
+		String value = getNodeAttribute(node, name);
+		if (value == null)
+			throw new InstantiationException("Missing attribute '" + name + "' in <" + tagName + ">");
+		return value;
+	}
+
+	/**
+	 * Writes a compressed form of a map as single tags, read back by readCompressedMap.
 	 */
 	public static void writeCompressedMap(Map map, String tagName, PrintWriter out, String keyName, String valueName, String indention) {
 		Iterator iterator = map.entrySet().iterator();
@@ -206,7 +294,35 @@
 	}
 
 	/**
-	 * Writes an extended form of a map as nested tags:
+	 * Reads back what writeCompressedMap writes. Entries keep document order and attribute
+	 * values are not trimmed. Both attributes must be present and a key may occur only once;
+	 * otherwise InstantiationException is thrown.
+	 */
+	public static Map readCompressedMap(Node parent, String tagName, String keyName, String valueName)
+	throws InstantiationException {
+		Map result = new LinkedHashMap();
+		Iterator iterator = getSubnodes(parent, tagName).iterator();
+
+		while (iterator.hasNext()) {
+			Node node = (Node) iterator.next();
+			String key = getRequiredAttribute(node, tagName, keyName);
+			String value = getRequiredAttribute(node, tagName, valueName);
+
+			putUnique(result, tagName, key, value);
+		}
+
+		return result;
+	}
+
+	private static void putUnique(Map map, String tagName, String key, String value)
+	throws InstantiationException {
+		if (map.containsKey(key))
+			throw new InstantiationException("Duplicate key '" + key + "' in <" + tagName + ">");
+		map.put(key, value);
+	}
+
+	/**
+	 * Writes an extended form of a map as nested tags, read back by readExtendedMap:
 	 *
 	 * <pre
 	 * > <tag> <key>keyentry</key>
@@ -241,6 +357,36 @@
 		}
 	}
 
+	/**
+	 * Reads back what writeExtendedMap writes. For each direct child of parent named tagName,
+	 * the first keyName and valueName children give the key and value, each trimmed. Entries
+	 * keep document order. A missing key or value child, or a repeated key, throws
+	 * InstantiationException.
+	 */
+	public static Map readExtendedMap(Node parent, String tagName, String keyName, String valueName)
+	throws InstantiationException {
+		Map result = new LinkedHashMap();
+		Iterator iterator = getSubnodes(parent, tagName).iterator();
+
+		while (iterator.hasNext()) {
+			Node node = (Node) iterator.next();
+			String key = getTextValue(getRequiredSubnode(node, tagName, keyName));
+			String value = getTextValue(getRequiredSubnode(node, tagName, valueName));
+
+			putUnique(result, tagName, key, value);
+		}
+
+		return result;
+	}
+
+	private static Node getRequiredSubnode(Node node, String tagName, String name)
+	throws InstantiationException {
+		Node subnode = getSubnode(node, name);
+		if (subnode == null)
+			throw new InstantiationException("Missing <" + name + "> in <" + tagName + ">");
+		return subnode;
+	}
+
 	public static Document getDocument(
 	InputSource source,
 	ErrorHandler handler,
